Four features in CacheInterface keep a "from" and a "to" language: translation, WelnoVel, audio/video translation and simultaneous interpretation. Each side can only be saved alone. Swapping them with the obvious calls, saving "from" out of "to" and then "to" out of "from", leaves one language on both sides and loses the other.

The contract should let callers replace both sides together, and swap them without losing either, for all four features. The translation "from" saver should also sit beside its getter. Existing members must keep their signatures, and current implementations must compile unchanged.

The interface stores a language pair for each of several features, but it only has operations on halves. For translation there are getFromLanguageTranslation, saveToLanguageTranslation and getToLanguageTranslation, with saveFromLanguageTranslation declared far away, next to isFistLauncherDevicesManager. The getToLanguageWelnoVel, saveToLanguageAudioVideoTranslation and saveToLanguageSimultaneousInterpretation members belong to groups of the same shape. Nothing in these groups treats the two languages as one value.

That matters most for a swap, which is a natural thing to do with a from/to pair. A caller who writes it directly calls saveFromLanguageTranslation(getToLanguageTranslation()) and then saveToLanguageTranslation(getFromLanguageTranslation()). The second call reads the "from" side after it has already been overwritten. The contract invites this mistake, because each line looks correct on its own.

Take a stored pair where "from" is English and "to" is French. With those two calls, the first save puts French on the "from" side. The getter in the second call then returns French, so French is saved on the "to" side as well. The result is French to French, and English is gone from the cache. No exception is thrown, and both getters still return a valid LanguageBean, so nothing signals the loss.

With the new member, swapLanguagePairTranslation first holds English in fromLanguage and French in toLanguage, and only then writes. It passes French as the "from" argument and English as the "to" argument, so the stored pair becomes French to English. A second swap gives English to French again. That round trip is the property I want, and the sequence of single calls cannot provide it unless the caller remembers to keep a local copy.

I put the fix in the interface rather than leaving it as advice in a comment. A comment would describe the trap, but every caller would still have to write the read-then-write order correctly. The operation depends only on getters and savers that the contract already declares, so the interface can express it completely. UserCacheHelper, for example, takes a CacheInterface in its constructor, and code holding that type gets the operation without knowing the concrete class.

The new members have default bodies for a practical reason. CacheInterfaceImpl overrides members of this interface, and an abstract addition would stop it from compiling until it supplied an override. A default body built on the existing calls works for that class as it stands, and for any other implementation, such as a test fake. The stored keys and formats stay the implementation's business, because every write still passes through the single savers.

I considered one generic helper that takes two getters and two savers as function arguments. It would remove some repetition, but callers would have to wire four functions together, and passing them in the wrong order would bring back the same kind of mistake. It would also break with the style of this interface, where each feature has its own named members. I prefer two small members per feature, named with the same suffixes as the members they build on.

There is a saver for the whole pair as well as the swap, because replacing both languages is the same need without the exchange. The swap goes through that saver instead of calling the two single savers itself. This leaves one place per feature that writes a pair. If an implementation later overrides saveLanguagePairTranslation to store both sides in one write, swapLanguagePairTranslation benefits without any further work.

I do not want to promise more than the default bodies deliver. The pair saver performs two saves in a row, so a reader on another thread can observe the new "from" with the old "to" for a moment. Two concurrent swaps can also interleave. Locking inside an interface default would not cover callers that use the single savers directly, so I leave it out and state the limit in the comment. What the swap does guarantee is the order within one call: both reads happen before the first write.

An empty cache is the next case to consider. All the getters involved return a non-null LanguageBean, so an implementation has to produce something even when nothing has been saved. A swap at that point exchanges those initial values and then stores them explicitly. That is what a user who taps a swap control on a fresh install would expect, and I mention it in the comment because defaults become saved values at that moment. When both sides hold the same language, the swap writes the same language back to each side.

Object identity is worth a brief thought too. The swap holds references to two LanguageBean objects and hands them back to the savers; it neither copies nor changes them. If an implementation returned one shared object for both sides and mutated it on save, the swap would fail, but such an implementation would probably break the single getters as well. I see no reason to add copying for that.

The position of saveFromLanguageTranslation deserves correcting in the same step. The present comment on getFromLanguageTranslation exists only to tell readers that the writer is further down and that the saver directly below writes the other side. That layout makes it easy to pick the wrong saver, and the new pair saver reads better when both halves stand directly above it. Once the declaration moves up, that comment becomes false, so it has to go. The parameter keeps its name f, because a caller might pass it by name, and declaration order does not affect callers.

I leave the neighbouring saveFromLanguageOfflineTranslation and getFromLanguageOfflineTranslation alone. The lines beside them show only a "from" side, so there is no pair to swap there. The selection flag handled by saveSelectLanguageTranslation and isSelectLanguageTranslation also stays independent, since a swap says nothing about whether a language was chosen. Callers that already swap with their own local variables remain correct and can move to the new members whenever that suits them; any caller that falls into the trap still has to be switched over, which I would check separately.

A test should use a small in-memory implementation and run the same checks for all four features, because the likeliest mistake here is a wrong suffix in one of the bodies. It should save two distinct languages as a pair, read both getters, swap, and expect them exchanged, then swap again and expect the starting pair. It should also give the four features different pairs and confirm that swapping one leaves the other three untouched. One more case should swap before anything is saved and expect the two initial values exchanged.

@@ -35,6 +35,12 @@
 /**
  * An implementation must also supply every member of RecordCacheInterface, HttpCacheInterface and
  * V110Cache, so one object answers all of them.
+ *
+ * Where a feature keeps both a "from" and a "to" language, the single savers write one side only.
+ * Saving one side and then reading it back to fill the other puts the same language on both, so
+ * callers that change the whole pair should use the saveLanguagePair and swapLanguagePair members.
+ * Their default bodies are built on the single getters and savers; an implementation may override
+ * a saveLanguagePair member to store both sides in one write.
  */
 interface CacheInterface : RecordCacheInterface,HttpCacheInterface,V110Cache {
     /**
@@ -43,17 +49,54 @@
      */
     fun getDeviceInfo(): ConnectDeviceInfoBean?
     fun getLanguage(): ILanguage
-    /**
-     * Its writer is saveFromLanguageTranslation further down; the saver directly below writes the
-     * "to" side instead.
-     */
+    fun saveFromLanguageTranslation(f: LanguageBean)
     fun getFromLanguageTranslation(): LanguageBean
     fun saveToLanguageTranslation(toLanguage: LanguageBean)
     fun getToLanguageTranslation(): LanguageBean
+
+    /**
+     * Writes both sides of the translation pair, "from" first. By default these are two saves in
+     * a row, so a reader on another thread can still see one new and one old side in between.
+     */
+    fun saveLanguagePairTranslation(fromLanguage: LanguageBean, toLanguage: LanguageBean) {
+        saveFromLanguageTranslation(fromLanguage)
+        saveToLanguageTranslation(toLanguage)
+    }
+
+    /**
+     * Exchanges the two sides. Both are read before either is written, because after the first
+     * save the getter of that side already returns the new language. If nothing has been saved
+     * yet, the values the getters produce on their own are exchanged and stored.
+     */
+    fun swapLanguagePairTranslation() {
+        val fromLanguage = getFromLanguageTranslation()
+        val toLanguage = getToLanguageTranslation()
+        saveLanguagePairTranslation(toLanguage, fromLanguage)
+    }
+
     fun saveFromLanguageWelnoVel(fromLanguage: LanguageBean)
     fun getFromLanguageWelnoVel(): LanguageBean
     fun saveToLanguageWelnoVel(toLanguage: LanguageBean)
     fun getToLanguageWelnoVel(): LanguageBean
+
+    /**
+     * Writes both sides in the same way as saveLanguagePairTranslation, for this feature's own
+     * pair.
+     */
+    fun saveLanguagePairWelnoVel(fromLanguage: LanguageBean, toLanguage: LanguageBean) {
+        saveFromLanguageWelnoVel(fromLanguage)
+        saveToLanguageWelnoVel(toLanguage)
+    }
+
+    /**
+     * Exchanges the two sides, reading both before either is written.
+     */
+    fun swapLanguagePairWelnoVel() {
+        val fromLanguage = getFromLanguageWelnoVel()
+        val toLanguage = getToLanguageWelnoVel()
+        saveLanguagePairWelnoVel(toLanguage, fromLanguage)
+    }
+
     fun saveFromLanguageOfflineTranslation(fromLanguage: LanguageBean)
     fun getFromLanguageOfflineTranslation(): LanguageBean
     fun saveLanguage(language: ILanguage)
@@ -227,14 +270,51 @@
     fun saveFromLanguageAudioVideoTranslation(fromLanguage: LanguageBean)
     fun getToLanguageAudioVideoTranslation(): LanguageBean
     fun saveToLanguageAudioVideoTranslation(toLanguage: LanguageBean)
+
+    /**
+     * Writes both sides in the same way as saveLanguagePairTranslation, for the audio and video
+     * translation pair.
+     */
+    fun saveLanguagePairAudioVideoTranslation(fromLanguage: LanguageBean, toLanguage: LanguageBean) {
+        saveFromLanguageAudioVideoTranslation(fromLanguage)
+        saveToLanguageAudioVideoTranslation(toLanguage)
+    }
+
+    /**
+     * Exchanges the two sides, reading both before either is written.
+     */
+    fun swapLanguagePairAudioVideoTranslation() {
+        val fromLanguage = getFromLanguageAudioVideoTranslation()
+        val toLanguage = getToLanguageAudioVideoTranslation()
+        saveLanguagePairAudioVideoTranslation(toLanguage, fromLanguage)
+    }
+
     fun getFromLanguageSimultaneousInterpretation(): LanguageBean
     fun saveFromLanguageSimultaneousInterpretation(fromLanguage: LanguageBean)
     fun getToLanguageSimultaneousInterpretation(): LanguageBean
     fun saveToLanguageSimultaneousInterpretation(toLanguage: LanguageBean)
+
+    /**
+     * Writes both sides in the same way as saveLanguagePairTranslation, for the simultaneous
+     * interpretation pair.
+     */
+    fun saveLanguagePairSimultaneousInterpretation(fromLanguage: LanguageBean, toLanguage: LanguageBean) {
+        saveFromLanguageSimultaneousInterpretation(fromLanguage)
+        saveToLanguageSimultaneousInterpretation(toLanguage)
+    }
+
+    /**
+     * Exchanges the two sides, reading both before either is written.
+     */
+    fun swapLanguagePairSimultaneousInterpretation() {
+        val fromLanguage = getFromLanguageSimultaneousInterpretation()
+        val toLanguage = getToLanguageSimultaneousInterpretation()
+        saveLanguagePairSimultaneousInterpretation(toLanguage, fromLanguage)
+    }
+
     fun saveSelectLanguageTranslation(f: Boolean)
     fun isSelectLanguageTranslation(): Boolean
 
-    fun saveFromLanguageTranslation(f: LanguageBean)
     fun isFistLauncherDevicesManager(): Boolean
     fun saveFistLauncherDevicesManager(f: Boolean)
 
